The raw data support check accepts a context but decides whether the print app is installed without using it, then reads the version with it. When the two disagree, the answer is wrong. The whole check should follow the caller's context, so print data takes the right path.

isSupportRawData takes a Context, but its first decision ignores it: hasInstallPrintApk() is called with no argument, and only afterwards does acquirePrintAppVersion(context) look at what the caller passed. The no-argument form probably falls back on some application-wide context. So one answer is built from two sources, and nothing in the method makes them agree.

Take a context through which the app is found, at a version recent enough for raw data, while the no-argument check says false, for instance because the shared context is not ready yet. Today the result is false and the version is never read; with the context-based check the method goes on to the version and returns true. In the opposite case, where the no-argument check says true but the app is absent for the given context, today the method asks for the version of an app that is not there and depends on whatever number comes back. That also goes against the class comment, which promises false before any version is read. With the new check it stops at false.

I want the gate to be isPrintAppAvailable(context). It accepts the same context, and the cash box code already asks it before reading the version, so raw data support then rests on the same notion of an available app. Defaulting to the shared context for the version read as well would make the two halves agree, but it would leave the parameter meaningless. Guarding against odd version numbers would only treat the second case and leave the first one wrong.

The transmitter passes AndroidEnvironment.getContext(), which is probably the context the no-argument form uses too, so its result should not move; that is worth confirming. The signature stays as it is. I also state the shared-context rule in the class comment and document the method. A test should pin both disagreements: installed only for the passed context with a recent version gives true, and absent for the passed context gives false without a version lookup.

@@ -2,8 +2,10 @@
  * Answers whether the print app is installed and which features its installed version allows. Each
  * feature check reads the app's version code through acquirePrintAppVersion and compares it with a
  * PrintAppVersion threshold. When the app is not installed, the check returns false before any
- * version is read. Every method first asks PatchProxy whether a patch registered in
- * changeQuickRedirect should handle the call, and returns the patch's result if so.
+ * version is read. The installed check and the version read both use the context the caller passes,
+ * so the two always describe the same environment. Every method first asks PatchProxy whether a
+ * patch registered in changeQuickRedirect should handle the call, and returns the patch's result if
+ * so.
  */
 package com.sankuai.erp.print.support.printerapp;
 
@@ -22,11 +24,19 @@
         }
     }
 
+    /**
+     * 打印APP是否支持Raw数据传输，安装检查与版本读取使用同一个环境上下文
+     *
+     * @param context 环境上下文
+     * @return true 支持; false 不支持，或在该上下文中未安装打印APP
+     */
     public static boolean isSupportRawData(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "3b933e79b947262f65267d3ea26aefbc", 4611686018427387904L, new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "3b933e79b947262f65267d3ea26aefbc", new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
         }
-        if (!PrintAppPackageUtils.hasInstallPrintApk()) {
+        // Ask with the caller's context: the version below is read through it too, and an app that is
+        // missing there must not reach the version read.
+        if (!isPrintAppAvailable(context)) {
             return false;
         }
         int version = PrintAppSupportHelper.acquirePrintAppVersion(context);
